The featured screen always shows a group's links and files together, in one list under one screen title. A caller that wants a screen for just the links or just the files has no way to ask for it. Let the caller choose links only or files only when creating the fragment. Such a screen should carry that section's own title, without repeating it as a heading in the list, and should show the loading, error or empty layout when that section has nothing to show. Callers that pass only a group must get exactly today's screen.

The factory `groupFeatured` takes a group identifier and nothing else, so every `FeaturedFragment` shows the same thing. When the state is not empty, `onChanged` passes both `s.files` and `s.links` to `showContent`, and the activity configuration always uses `FEATURED_SCREEN_TITLE`. Nothing on that path can express "only the links" or "only the files". The file already treats the two kinds as sections, though: `showContent` gives each one a heading and puts a divider between them. The missing piece is a way for the caller to pick one.

I want the choice to be a single value with three cases: everything, links or files. Two independent booleans on the factory would allow a fragment that shows neither kind, which makes no sense as a screen. A nested enum, `Section`, rules that out, and each entry can carry its title resource along with `showsLinks` and `showsFiles`. The titles need no new resources, because `FEATURED_LINKS_TITLE` and `FEATURED_FILES_TITLE` are already used for the headings and also work as screen titles.

The choice has to live in the fragment arguments and not in a plain field. The platform can recreate a fragment without going through the factory, and a links-only screen that came back with files in it would be a confusing bug. `groupEid` already goes through the `argumentOrNull` delegate, so I store the section the same way. I store it as the enum's name because a nullable `String` is the type this class already uses with that delegate. The delegate probably keys each argument by its property name, so a second property should not collide with `groupEid`, but that is worth confirming in the helper.

Reading it back is a small computed property: a null name gives `Section.ALL`, and any other name goes through `Section.valueOf`. The null case matters for a fragment whose arguments hold only a group identifier, which should behave as it does now. The setter is private and the factory only writes `section.name`, so `valueOf` never receives a name outside the enum from this class.

Compatibility comes down to the factory signature. `GroupActivity` creates its featured page with `FeaturedFragment.groupFeatured(groupEid)`, and that call has to keep compiling and give the same screen. A second parameter that defaults to `Section.ALL` covers Kotlin callers. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so the one-argument form remains for Java callers. Separate factories for links and files would also work, but they would repeat the same construction for no gain.

The part that is easy to get wrong is the choice of layout. The first branch of the `when` is `!s.isEmpty`, which describes the state as a whole. Suppose I filtered the lists only inside `showContent` and kept that condition. A state with 0 links and 3 files would then take the content branch on a links-only screen, the adapter would receive an empty list, and the user would see a blank list instead of the empty layout. The condition therefore has to ask whether the chosen section has items, and that is the job of `hasContent`.

For `Section.ALL`, `hasContent` still returns `!state.isEmpty` and does not recompute the answer from the two lists. The two are probably equivalent, but `isEmpty` belongs to `FeaturedState`, and using it keeps the default screen's decision identical whatever its exact definition. The other two entries look only at `state.links` or `state.files`. The remaining branches keep their order, so a section without items falls through to loading, then error, then empty, just as a wholly empty state does today.

A concrete state shows the difference. With 2 links and 3 files, the present code always builds 8 rows: a heading, 2 links, a divider, a second heading and 3 files. With `Section.ALL` the new code builds the same 8 rows in the same order. With `Section.LINKS` it builds 2 rows, both links, and with `Section.FILES` it builds 3 rows, all files. Neither case gets a divider, because the divider condition requires both lists to be non-empty and one of them has been replaced by an empty list.

Now take 0 links and 3 files while `isLoading` is true. Today the list appears with a heading and 3 files, and `Section.ALL` keeps doing that. On a links-only screen `hasContent` is false, so the loading layout appears. If a later state has `isLoading` and `isError` both false and still no links, the empty layout replaces it. If `isError` is true instead, the user gets the error layout. I think this is right: the files in the state are of no use to someone looking at a links screen, so they should not hide the fact that the links are missing.

I leave out the heading row on a single-section screen. The heading and the screen title would come from the same string resource, so the user would read the same words twice, once in the activity's title and again in the first row. The combined list still needs its headings to separate the two kinds, and that includes a combined list that happens to hold only links, which keeps its heading as it has now. The condition is therefore `section == Section.ALL` and not a count of the kinds present.

The filtering stays in the fragment and does not reach the view model. Which section to show is a display choice, and two fragments for the same group could reasonably show different sections of the same state. The cost is that a links-only screen still receives files it does not display, which seems acceptable for a list of this kind. The comments on `onChanged` and `showContent` describe the layout choice and the rows for the combined case only, so they need to say what happens for a single section.

Tests should pin the one-argument factory first: the 8 rows for 2 links and 3 files, and the existing screen title. Then they should cover each single section with the same state, checking the row count, the absence of headings and divider, and the title in the `ActivityConfiguration`. The most valuable case is a state that holds only the other kind, checked once with `isLoading`, once with `isError` and once with neither, because a filter without the matching layout condition would fail there. A last test should recreate a links-only fragment from its arguments and check that it still shows only links.

@@ -1,5 +1,7 @@
 /*
  * Shows a group's featured links and files in one list, or else a loading, error or empty layout.
+ * A fragment created for a single Section shows only the links or only the files, under that
+ * section's own screen title, and picks its layout from the items of that section alone.
  * onViewCreated registers a row delegate for each item kind, gets the view models from the
  * activity scope, observes the featured state and then asks for the data for groupEid. Each state
  * first triggers its pending events (a download-failed snackbar, opening a URL, an invalid-URL
@@ -55,10 +57,28 @@
         @JvmField
         val FULL_TAG: String = FeaturedFragment::class.java.name
 
+        /**
+         * Creates the featured screen of a group. It shows links and files together unless a
+         * single section is asked for.
+         */
         @JvmStatic
-        fun groupFeatured(groupEid: String): FeaturedFragment {
-            return FeaturedFragment().apply { this.groupEid = groupEid }
-        }
+        @JvmOverloads
+        fun groupFeatured(groupEid: String, section: Section = Section.ALL): FeaturedFragment {
+            return FeaturedFragment().apply {
+                this.groupEid = groupEid
+                this.sectionName = section.name
+            }
+        }
+    }
+
+    /**
+     * The part of the featured items that a fragment shows. titleRes is the screen title used for
+     * that part.
+     */
+    enum class Section(val titleRes: Int, val showsLinks: Boolean, val showsFiles: Boolean) {
+        ALL(R.string.FEATURED_SCREEN_TITLE, true, true),
+        LINKS(R.string.FEATURED_LINKS_TITLE, true, false),
+        FILES(R.string.FEATURED_FILES_TITLE, false, true)
     }
 
     /**
@@ -71,6 +91,15 @@
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
     private var groupEid: String? by argumentOrNull()
+
+    /**
+     * Name of the Section to show, kept in the arguments so that it survives recreation of the
+     * fragment. Null means Section.ALL.
+     */
+    private var sectionName: String? by argumentOrNull()
+    private val section: Section
+        get() = sectionName?.let { Section.valueOf(it) } ?: Section.ALL
+
     private val adapter = DelegatableAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -116,9 +145,9 @@
     }
 
     /**
-     * Handles events before choosing the layout. Content wins over the flags: a state with items
-     * that is still loading (isEmpty false, isLoading true) keeps the list visible, and the
-     * loading view appears only when there is nothing to show.
+     * Handles events before choosing the layout. Content wins over the flags: a state that has
+     * items for the section and is still loading (hasContent and isLoading both true) keeps the
+     * list visible, and the loading view appears only when the section has nothing to show.
      */
     override fun onChanged(state: FeaturedState?) {
         state?.let { s ->
@@ -136,7 +165,10 @@
             }
 
             when {
-                !s.isEmpty -> showContent(s.files, s.links)
+                hasContent(s) -> showContent(
+                    s.files.takeIf { section.showsFiles }.orEmpty(),
+                    s.links.takeIf { section.showsLinks }.orEmpty()
+                )
                 s.isLoading -> showLoadingView()
                 s.isError -> showErrorView()
                 else -> showEmptyView()
@@ -161,21 +193,34 @@
     }
 
     /**
-     * Builds one flat list of rows. With 2 links and 3 files it gives Title, 2 links, Divider,
-     * Title, 3 files, 8 rows in all. With only links it gives Title and the links, with no
-     * divider.
+     * Tells whether the state has items for the section on screen. Items of a kind that the
+     * section leaves out do not count, so they never lead to a blank list.
+     */
+    private fun hasContent(state: FeaturedState): Boolean {
+        return when (section) {
+            Section.ALL -> !state.isEmpty
+            Section.LINKS -> state.links.isNotEmpty()
+            Section.FILES -> state.files.isNotEmpty()
+        }
+    }
+
+    /**
+     * Builds one flat list of rows. For Section.ALL, 2 links and 3 files give Title, 2 links,
+     * Divider, Title, 3 files, 8 rows in all, and only links give Title and the links, with no
+     * divider. A single section gives just its items, since the screen title already names it.
      */
     private fun showContent(files: List<FileUiModel>, links: List<LinkUiModel>) {
         val adapterContent = mutableListOf<Any>()
-
-        if (links.isNotEmpty()) {
+        val showHeadings = section == Section.ALL
+
+        if (showHeadings && links.isNotEmpty()) {
             adapterContent.add(Title(getString(R.string.FEATURED_LINKS_TITLE)))
         }
         adapterContent.addAll(links)
         if (links.isNotEmpty() && files.isNotEmpty()) {
             adapterContent.add(DividerDelegate.Divider)
         }
-        if (files.isNotEmpty()) {
+        if (showHeadings && files.isNotEmpty()) {
             adapterContent.add(Title(getString(R.string.FEATURED_FILES_TITLE)))
         }
         adapterContent.addAll(files)
@@ -225,7 +270,7 @@
         // Built again on each call. getString needs the fragment to be attached, so this must not
         // run after detach.
         return ActivityConfiguration(
-            getString(R.string.FEATURED_SCREEN_TITLE),
+            getString(section.titleRes),
             4.0f,
             FabState.NONE,
             false,
